Cookies that the server scopes to a whole domain are only ever sent back to the exact host that set them. A login cookie set by one subdomain with a Domain attribute never reaches a sibling subdomain under that domain, so requests there look logged out. Such cookies should be sent to every host that the cookie's domain covers. A newer copy set from any of those hosts should replace the old one instead of leaving two competing values behind. Host-only cookies should stay tied to their own host, and the stored data should keep its current layout.

The store keeps one map per host, keyed by url.host() at the moment add is called, and get starts with cookies.get(url.host()). Its own comment says so: cookies stored under another host are never checked against the url. Cookie.matches would already accept a domain cookie for a sibling subdomain, but it never gets the chance, because the lookup stops at the exact host. That is the gap. The Domain attribute is parsed and kept, and then get ignores it.

One fix that suggests itself is to file domain cookies under cookie.domain() instead of the request host. That would touch the preference keys, which are "host|cookieKey". Entries already saved under the request host would sit next to new ones under the domain, and the two would disagree. I would rather leave the storage layout alone. Another idea is to walk up the parent domains of the request host during lookup. That fails when the cookie was set by a sibling host, because the sibling is not a parent. So get will walk every host's map and let Cookie.matches decide. Matches enforces the domain rule and, for host-only cookies, exact host equality, so a host-only cookie from api.example.com is still never sent to www.example.com. Behaviour for host-only cookies is unchanged.

Walking all hosts brings a duplication problem. The same name, domain and path can be set from two different hosts, and each copy lands in its own host map with the same cookieKey. I handle this in two places. First, add removes the same key from every other host's map and from prefs under that host's key whenever the incoming cookie is not hostOnly. It does this before the existing store-or-delete branch, so it covers both the replacement case and the expired-deletion case: a domain-wide logout cookie from one subdomain clears the copy another subdomain stored. Second, get keeps a set of keys it has already returned, so any leftover duplicate from data saved before this change produces only one cookie. In that legacy case the copy that wins depends on HashMap iteration order. That is acceptable, because the next add of that domain cookie collapses it to one copy anyway.

Pruning of expired cookies now happens across every host during get, not just the requested one. The prefs key has to use the host of the map being walked, not url.host(), or the wrong entry would be removed. I still iterate over a copy of each map's values so removals do not throw. The outer loop only reads the top-level map and never adds or removes hosts, so iterating cookies.entrySet() directly is safe. Both public methods remain synchronized, so the helper that clears other hosts runs under the same lock.

An example under the present lines. A response from api.example.com sets "sid=abc; Domain=example.com; Path=/". It is stored under api.example.com with key "sid@example.com/". A request to www.example.com/ finds no map for www.example.com, so get returns an empty list. Under the new lines, get walks the api.example.com map, matches accepts the cookie for www.example.com, and the result is [sid=abc].

Continuing that example, www.example.com now sets "sid=def; Domain=example.com". Today that would create a second entry under www.example.com while the abc copy stays under api.example.com. With the change, add sees hostOnly is false, removes "sid@example.com/" from the api.example.com map and removes the prefs key "api.example.com|sid@example.com/", which the session cookie abc never wrote. It then stores def under www.example.com as before. A later request to api.example.com gets exactly [sid=def].

The caller builds one store and calls add for each response cookie and get for each request. The signatures stay the same, so it compiles unchanged. The only difference it can observe is that get may now return domain cookies first stored under another host. The class javadoc needs a sentence about domain cookies being shared. The comment about the exact-host lookup becomes false and has to go.

Tests should pin down several things. A domain cookie set from one subdomain is returned for a sibling subdomain. A host-only cookie is not. Setting the same domain cookie from a second host leaves one cookie, with the newer value, for both hosts. An expired domain cookie from one host clears the copy stored under another host, both in memory and in prefs. A store rebuilt from prefs holding two copies returns only one of them.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -21,7 +23,8 @@
 /**
  * Cookies the server sets, per host, kept in memory and in SharedPreferences so a session cookie
  * outlives the process. A cookie replaces an earlier one with the same name, domain and path;
- * expired cookies are dropped.
+ * expired cookies are dropped. A cookie set with a Domain attribute is also sent to the other
+ * hosts under that domain, and setting it again from any of them replaces the earlier copy.
  */
 public class CookieStore {
 
@@ -53,6 +56,11 @@
     public synchronized void add(HttpUrl url, Cookie cookie) {
         String host = url.host();
         String key = cookieKey(cookie);
+        // A domain cookie is shared by every host under its domain, so a copy that another host
+        // stored earlier is dropped here; it is replaced (or deleted) by this one below.
+        if (!cookie.hostOnly()) {
+            removeFromOtherHosts(host, key);
+        }
         // An expiry already in the past is treated as a deletion, so any stored cookie with the
         // same key is removed from memory and from prefs.
         if (cookie.expiresAt() < System.currentTimeMillis()) {
@@ -75,19 +83,22 @@
      */
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        // The lookup uses the exact host only, so cookies stored under another host are never
-        // checked against this url.
-        Map<String, Cookie> stored = cookies.get(url.host());
-        if (stored != null) {
-            long now = System.currentTimeMillis();
+        // Domain cookies may have been stored under a sibling host, so every host is checked and
+        // Cookie.matches decides; host-only cookies still match their own host only. A key that
+        // was already returned is not returned again.
+        Set<String> seen = new HashSet<>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            String host = entry.getKey();
+            Map<String, Cookie> stored = entry.getValue();
             // The loop runs over a copy, so expired cookies can be removed from stored during it
             // without a ConcurrentModificationException.
             for (Cookie cookie : new ArrayList<>(stored.values())) {
+                String key = cookieKey(cookie);
                 if (cookie.expiresAt() < now) {
-                    String key = cookieKey(cookie);
                     stored.remove(key);
-                    prefs.edit().remove(url.host() + "|" + key).apply();
-                } else if (cookie.matches(url)) {
+                    prefs.edit().remove(host + "|" + key).apply();
+                } else if (cookie.matches(url) && seen.add(key)) {
                     result.add(cookie);
                 }
             }
@@ -104,6 +115,14 @@
         return map;
     }
 
+    private void removeFromOtherHosts(String host, String key) {
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(host) && entry.getValue().remove(key) != null) {
+                prefs.edit().remove(entry.getKey() + "|" + key).apply();
+            }
+        }
+    }
+
     private static String cookieKey(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain() + cookie.path();
     }
